Resizing a picture fill today takes two separate calls, one per axis, for both the image size and the image scale. If the second value is negative, the first has already reached the symbol, so the fill is left half changed. Callers should be able to resize both axes in one call that either applies fully or fails without changing anything.

The symbol gives one setter per axis. setWidth and setHeight each run Preconditions.checkNotNegative on their own value and then pass it straight to mCorePictureFillSymbol. setScaleX and setScaleY work the same way. Each setter is safe on its own, but a caller that wants to change both axes must call two of them in a row. The check on the second value only runs after the first value has already been written to the core symbol. So setWidth(10) followed by setHeight(-1) leaves the width at 10 and throws for the height. The symbol is left in a state the caller never asked for, and the caller has to remember the old width to undo it.

I want a paired setter for each of the two kinds of resizing: a size setter taking width and height, and a scale setter taking scaleX and scaleY. Each runs both checkNotNegative calls before touching the core symbol, then sets both values. With that order, setSize(10, -1) throws on "height" and the current width stays as it was. setSize(10, 20) sets width 10 and height 20, just as the two single calls would. setScale(2, 0.5) sets scaleX 2 and scaleY 0.5. I keep the same parameter names in the check messages as the single-axis setters use, so the exception text a caller sees for a bad value stays the same whichever setter they use.

I considered having the paired methods call setWidth and setHeight, or setScaleX and setScaleY, so there is less repetition. That would bring back the exact problem, because each of those writes its value before the next check runs. Calling the core setters directly after checking everything is the only order that keeps a failure from changing anything. The single-axis setters stay as they are, since callers already depend on them and on their behaviour.

For edge cases, zero passes checkNotNegative in the existing setters, and it passes in the paired ones too, because the same helper is used. NaN probably gets through the same way it does today, which I am not changing here. The width check runs before the height check, and scaleX before scaleY, so if both values are negative the message names the first one. That follows the order of the parameters. Nothing else in the file needs to change: the getters already read from the core symbol, so after a paired call getWidth and getHeight, or getScaleX and getScaleY, return the new values.

A test should pin down several things. A valid pair sets both values. A pair whose second value is negative throws and leaves both getters returning what they returned before the call. A pair whose first value is negative throws naming that parameter. The scale pair needs the same cases.

@@ -180,6 +180,21 @@
     return mCorePictureFillSymbol.getWidth();
   }
 
+  /**
+   * Resizes the {@link CoreImage} in both directions at once. Neither value can be negative. Both
+   * are checked before either is applied, so a bad value leaves the current size unchanged.
+   *
+   * @param width the image width
+   * @param height the image height
+   */
+  public void setSize(float width, float height) {
+    Preconditions.checkNotNegative(width, "width");
+    Preconditions.checkNotNegative(height, "height");
+
+    mCorePictureFillSymbol.setWidth(width);
+    mCorePictureFillSymbol.setHeight(height);
+  }
+
   @Override
   public String getUri() {
     return mCorePictureFillSymbol.getURL();
@@ -285,6 +300,21 @@
    */
   public double getScaleY() {
     return mCorePictureFillSymbol.getScaleY();
+  }
+
+  /**
+   * Sets the scale in x and y at once. Neither value can be negative. Both are checked before
+   * either is applied, so a bad value leaves the current scale unchanged.
+   *
+   * @param scaleX the scale of the image on the x axis
+   * @param scaleY the scale of the image on the y axis
+   */
+  public void setScale(double scaleX, double scaleY) {
+    Preconditions.checkNotNegative(scaleX, "scaleX");
+    Preconditions.checkNotNegative(scaleY, "scaleY");
+
+    mCorePictureFillSymbol.setScaleX(scaleX);
+    mCorePictureFillSymbol.setScaleY(scaleY);
   }
 
   @Override
